The A–Z side bar draws every letter alike, whether or not the current list has entries under it. Touching a letter that has none leaves the list where it is, so the bar seems broken, most of all after a narrow column filter leaves only a few letters in use. Letters without entries should look faded, and this should follow each newly loaded list or filter change. Touching one should go to the next letter that has entries, or to the closest earlier one when nothing follows. Letters that have entries should keep working as now.

The side bar builds one label for each string in indexStr, and each gets the same text colour whatever the list holds. The touch listener divides y by height to get an index, reads the key from indexStr and then goes on only if selector contains that key. selector holds only letters that have a row, so for any other letter the condition is false and the jump does not happen. The user gets no hint beforehand that the letter is empty, and no movement afterwards.

Both halves have the same cause: the bar knows which letters are in use only at the moment of the lookup, and then uses that knowledge only to do nothing. selector already holds what I need, so I don't want a second record of used letters that could drift from it. The labels should be drawn from selector, and the touched position should be resolved against it before the existing condition runs.

For the touch I resolve the index itself, not the key. The lines after it check the bounds, take indexStr at that index and look the key up, so handing them an index that is already in use lets them stay as they are. Whatever else the listener does with index, such as showing the letter, then probably names the letter the list lands on, which is the honest thing to show. The search goes forward first because the list is alphabetical: the place where a missing letter would stand is right where the next used one starts. Only when nothing follows does it go backwards.

Take a height of 30 and a selector holding A at 0, C at 12 and E at 20. A touch at y = 95 gives index 3, the label D. Today D is not in selector and the condition fails. With the new resolution, index 3 moves on to 4, so the key is E and the position is 20. A touch at y = 65 gives index 2, the label C, which is in use, so it comes back unchanged and leads to 12 as before. A touch at y = 740 gives index 24, the label Y; nothing follows it, so the search walks back to E. If "#" were in selector as well, Y would resolve to 26 instead, which fits as long as the "#" rows sit at the end of the list.

Out-of-range values need care, since a finger can slide past the end of the bar. At y = 900 the division gives 30, and the bounds check rejects it today. I return such an index untouched, so that check still decides and sliding off the bar does not start jumping to the last letter. When selector is empty, as with a filter that matches nothing, both searches find nothing and the original index comes back, so the lookup fails just as it does now.

For the look I prefer lowering the label's alpha to setting a second text colour. The bar's background probably changes while it is being touched, and a fixed pale grey could then stand out more than the normal letters, whereas a translucent label recedes against any background. Each label carries its letter as a tag, so I can find it without assuming that the layout has no other children.

Timing is the other thing to settle. The labels may be created before or after the first data arrives, so the fading has to run at both points: once the labels exist, and after notifyDataSetInvalidated attaches the new adapter. If the labels don't exist yet, the tag lookup gives null and that label is skipped. While the list has no adapter at all, I keep every letter at full strength, because selector does not yet describe anything on screen.

A test should pin the resolution with the selector above: 3 gives 4, 2 stays 2, 24 gives 4, and 30 stays 30. It should also check that after a filter change a letter that has gained entries returns to full alpha, because a pass that only ever fades would look right on the first load and go wrong on the second.

@@ -642,6 +642,8 @@
             final TextView tv = new TextView(this);
             tv.setLayoutParams(params);
             tv.setText(indexStr[i]);
+            // updateIndexLabels finds the label again by this tag.
+            tv.setTag(indexStr[i]);
             tv.setTextColor(getResources().getColor(
                     R.color.color3));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -655,7 +657,8 @@
                     float y = event.getY();
                     // y is divided by the slice height to get the label index. For example, with
                     // 30 px slices a touch at y = 95 gives index 3, the label "D".
-                    int index = (int) (y / height);
+                    // A letter without entries is then replaced by the closest one that has some.
+                    int index = findUsedIndex((int) (y / height));
                     if (index > -1 && index < indexStr.length) {// 防止越界
                         String key = indexStr[index];
                         if (selector.containsKey(key)) {
@@ -693,6 +696,41 @@
                 }
             });
         }
+        updateIndexLabels();
+    }
+
+    /**
+     * Fades the side-bar letters that have no row in selector. While the list has no adapter,
+     * selector does not describe what is on screen, so every letter stays at full strength.
+     */
+    private void updateIndexLabels() {
+        boolean listShown = listView_wiki_citiao.getAdapter() != null;
+        for (int i = 0; i < indexStr.length; i++) {
+            View label = layoutIndex.findViewWithTag(indexStr[i]);
+            // The labels may not have been created yet when the data arrives.
+            if (label != null) {
+                boolean faded = listShown && !selector.containsKey(indexStr[i]);
+                label.setAlpha(faded ? 0.3f : 1f);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after the given one whose letter is in selector, or else the
+     * closest one before it. An out-of-range index, or any index when selector is empty, is
+     * returned unchanged.
+     */
+    private int findUsedIndex(int index) {
+        if (index < 0 || index >= indexStr.length) {
+            return index;
+        }
+        for (int i = index; i < indexStr.length; i++) {
+            if (selector.containsKey(indexStr[i])) return i;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (selector.containsKey(indexStr[i])) return i;
+        }
+        return index;
     }
 
     /**
@@ -840,6 +878,9 @@
                 adapter = new AbListViewAdapter(this, indexedEntries);
                 listView_wiki_citiao.setAdapter(adapter);
 
+                // Runs after setAdapter, because the letters are only faded while a list is shown.
+                updateIndexLabels();
+
                 // A filter that matches no entries gives empty names from sortIndex, so
                 // indexedEntries is empty. The header then shows "A" and the no-content panel
                 // appears.
